Multiplier cards draw their factor from three configured weights and their prize from a configured win chance. Nothing outside the card generator can find out what those settings actually mean. A tooltip, command or test that wants to show "x2 comes up 30% of the time", the average multiplier, or the real chance of a winning card has to copy the weighting arithmetic and risk drifting from it. The generator should be able to report these effective odds itself, computed exactly the way cards are drawn, so that what players are shown always matches what they get.

Today the factor for slot 12 comes from the private `roll`. It reads `MULTIPLIER_X1_WEIGHT`, `MULTIPLIER_X2_WEIGHT` and `MULTIPLIER_X3_WEIGHT`, sums them, and draws `pick` in 0 to total minus 1. It returns 1 when `pick < x1Weight`, 2 when `pick < x1Weight + x2Weight`, and otherwise 3. A total of zero or less short-circuits to 1. The win check in `generate` compares `random.nextDouble()` against `MULTIPLIER_WIN_CHANCE`. All of this is private arithmetic. The only public surface is `generate` and `winningItemId`, so nothing else in the mod can ask what the odds are.

That gap matters because the odds are not simply the raw config values. The weights are relative, so 5/3/2 means 50%, 30% and 20%. The zero-total case is special. The win chance is effectively capped by the comparison: a configured value above 1 behaves like 1, and one below 0 behaves like 0. Anyone displaying odds would have to rediscover these rules. I want the generator to own them.

I plan to add three public queries. The first gives the chance of a given factor. The second gives the average factor. The third gives the effective win chance. `roll` and `generate` will read their inputs through the same code as these queries, so the draw and the reported odds cannot diverge.

The first step is a private `weights()` helper that returns the three weights in x1, x2, x3 order. `roll` reads through it and keeps its own comparisons unchanged. It still compares `pick` against `x1Weight` and `x1Weight + x2Weight`, and still returns 1 for a non-positive total, so the drawn factors are exactly what they are today. I considered rewriting `roll` to use the computed shares, but that would change how the random stream maps to factors for no gain. Sharing the inputs is enough.

For `factorChance`, the tempting shortcut is weight divided by total. That is wrong whenever a weight is negative, because `roll` is a threshold walk, not a proportional split. Instead I count the picks in 0 to total minus 1 that `roll` maps to each factor. Factor 1 owns the picks below x1, so its count is x1 clamped to 0 and total. Factor 2 owns the picks at or above x1 and below x1 + x2. Its count is x1 + x2 clamped the same way, minus the factor-1 count, floored at zero because a negative x2 makes that interval empty. Factor 3 takes the rest. Dividing each count by total gives the chance. When total is zero or less, factor 1 gets 1.0 and everything else gets 0.0, mirroring the early return in `roll`. Factors other than 1, 2 and 3 get 0.0.

To check this against `roll` with concrete weights: 5/3/2 gives counts 5, 3 and 2 out of 10, so 0.5, 0.3 and 0.2. That matches the ranges 0–4, 5–7 and 8–9 in the existing Javadoc. With -5/10/5 the total is 10. `roll` never returns 1 because no pick is below -5. Picks 0–4 return 2 and picks 5–9 return 3. The new counting gives ones = 0, twos = clamp(5) − 0 = 5 and threes = 5, so 0, 0.5 and 0.5. Naive division would have claimed -0.5, 1.0 and 0.5. With 10/-5/5, every pick is below 10, so `roll` always returns 1. The counting gives ones = 10, twos = max(0, 5 − 10) = 0 and threes = 0, which agrees.

`averageFactor` is then just the sum of each factor times its chance. For 5/3/2 that is 0.5 + 0.6 + 0.6 = 1.7, and for a non-positive total it is 1.0. It needs no separate logic, so it cannot disagree with `factorChance`.

`winChance` clamps `MULTIPLIER_WIN_CHANCE` into 0 to 1. `generate` now compares `random.nextDouble()` against it. Since `nextDouble` lies in [0, 1), a raw value of 1.5 already always wins and -0.2 never does. Clamping therefore changes no outcome, and the existing comment about 0 and 1 stays true. The reported number becomes honest, though: 1.0 rather than 1.5. I'll extend that comment so the connection is stated.

Callers keep everything they have. `generate` still returns null on an empty pool, still builds 13 symbols with the marker in slot 12, and consumes the random source in the same order. `winningItemId` is untouched. The event handler and the existing test call these methods exactly as before. The class header comment gains a sentence saying the odds can be queried. Each config weight is still read with `.get()` as before; reading them once into an array is only a grouping. The `Integer`-to-`int` unboxing that the old local variables did now happens in the array initialiser.

A test should pin down three things. First, `factorChance(1) + factorChance(2) + factorChance(3)` is 1 for ordinary weights. Second, with known weights the chances match a large sample of `generate` results read through slot 12. Third, the negative-weight and zero-total cases give the counts worked out above. For the win chance, a configured value above 1 should report 1.0 while every generated card still has a prize.

@@ -3,7 +3,8 @@
  * with barriers and puts the multiplier marker in slot 12, with a factor drawn by roll from
  * configured weights. When the configured win chance succeeds, it swaps one random barrier for a
  * random eligible reward item. winningItemId later recovers that item id by skipping barrier and
- * marker symbols.
+ * marker symbols. factorChance, averageFactor and winChance report the effective odds that
+ * generate draws with, so displays never have to repeat the weighting rules.
  */
 package com.meltalor.loottery.game.multiplier;
 
@@ -24,15 +25,26 @@
     private LootteryMultiplierGame() {}
 
     /**
+     * Reads the x1, x2 and x3 weights in that order, so roll and factorChance share one source.
+     */
+    private static int[] weights() {
+        return new int[] {
+                LootteryConfig.MULTIPLIER_X1_WEIGHT.get(),
+                LootteryConfig.MULTIPLIER_X2_WEIGHT.get(),
+                LootteryConfig.MULTIPLIER_X3_WEIGHT.get()
+        };
+    }
+
+    /**
      * Draws 1, 2 or 3 in proportion to the three configured weights. For example, weights 5/3/2
      * give total 10: a pick of 0–4 returns 1, 5–7 returns 2 and 8–9 returns 3. A total of zero or
      * less returns 1, so nextInt is never called with a bound of zero or less.
      */
     private static int roll(RandomSource random) {
-        int x1Weight = LootteryConfig.MULTIPLIER_X1_WEIGHT.get();
-        int x2Weight = LootteryConfig.MULTIPLIER_X2_WEIGHT.get();
-        int x3Weight = LootteryConfig.MULTIPLIER_X3_WEIGHT.get();
-        int total = x1Weight + x2Weight + x3Weight;
+        int[] weights = weights();
+        int x1Weight = weights[0];
+        int x2Weight = weights[1];
+        int total = x1Weight + x2Weight + weights[2];
 
         if (total <= 0)
             return 1;
@@ -43,6 +55,47 @@
         if (pick < x1Weight + x2Weight)
             return 2;
         return 3;
+    }
+
+    /**
+     * Returns the chance that roll gives the factor, from 0 to 1. It counts the picks in 0 to
+     * total minus 1 that roll maps to each factor, so it matches roll even when a weight is
+     * negative. For weights 5/3/2, factor 1 gives 0.5, factor 2 gives 0.3 and factor 3 gives 0.2.
+     * A total of zero or less gives 1 for factor 1, since roll then always returns 1. Any factor
+     * other than 1, 2 or 3 gives 0.
+     */
+    public static double factorChance(int factor) {
+        int[] weights = weights();
+        int total = weights[0] + weights[1] + weights[2];
+
+        if (total <= 0)
+            return factor == 1 ? 1.0 : 0.0;
+
+        int ones = Math.max(0, Math.min(weights[0], total));
+        int twos = Math.max(0, Math.max(0, Math.min(weights[0] + weights[1], total)) - ones);
+        int threes = total - ones - twos;
+
+        return switch (factor) {
+            case 1 -> (double) ones / total;
+            case 2 -> (double) twos / total;
+            case 3 -> (double) threes / total;
+            default -> 0.0;
+        };
+    }
+
+    /**
+     * Returns the mean factor a card carries, for example 1.7 for weights 5/3/2.
+     */
+    public static double averageFactor() {
+        return factorChance(1) + 2 * factorChance(2) + 3 * factorChance(3);
+    }
+
+    /**
+     * Returns the configured win chance clamped to 0 to 1, which is the chance generate really
+     * places a prize.
+     */
+    public static double winChance() {
+        return Math.max(0.0, Math.min(1.0, LootteryConfig.MULTIPLIER_WIN_CHANCE.get()));
     }
 
     /**
@@ -60,8 +113,9 @@
         multipliers[12] = roll(random);
 
         // nextDouble is in [0, 1), so a chance of 0 never places a prize and a chance of 1 always
-        // does.
-        if (random.nextDouble() < LootteryConfig.MULTIPLIER_WIN_CHANCE.get()) {
+        // does. winChance clamps to that range, which changes no outcome but keeps the reported
+        // chance equal to the real one.
+        if (random.nextDouble() < winChance()) {
             // Bound 12 keeps the prize out of slot 12, which holds the multiplier marker.
             int winIdx = random.nextInt(12);
             Item winningItem = pool.get(random.nextInt(pool.size()));
